Resource entries from the media server are sorted by plain substring matching on the address text. A transport stream whose address has no ".ts" in it, such as "/stream?ch=11" announced as video/mpeg, is logged as unmatched and never stored. Any address containing ".ts" or ".m3u8" anywhere, even in a directory or query, lands in the wrong slot. Playback selection also rejects mixed-case playlist names like "index.M3u8". Entries should be sorted by the address path's real file extension and, when that gives nothing, by the content format the server declares, consistently and without regard to letter case.

Today setResource decides where an entry goes with three substring tests. If the protocol info contains "image" anywhere, the value becomes the thumbnail. Otherwise, if the lower-cased value contains ".m3u8", it becomes the playlist address. If it contains ".ts" or ".hjm", it becomes the transport-stream address. Anything else is logged as "Not matched item res". The protocol info is never really read for streams, even though it carries the declared content format in its third colon-separated field. The value is treated as one flat string, so path, query and host are all searched alike.

That causes misses and false hits. A common server resource looks like protocol info "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_HD_NA" with value "/stream?ch=11". It is neither image nor ".m3u8" nor ".ts", so it falls into the log branch and contentURI stays null, although the server states plainly that it is an MPEG transport stream. In the other direction, a value such as "/channels.tsv/list" matches ".ts" and is taken as a stream, and "/get?file=a.m3u8" is taken as a playlist only because of its query.

getContentUri has its own, different test. The M3U8 address is used only if it contains ".M3U8" or ".m3u8" exactly. setResource lower-cases before matching, so "/live/index.M3u8" is accepted into contentURIM3U8. getContentUri then refuses it and returns contentURI, which may well be null. The two methods disagree about what a playlist address is.

I want one classification that both methods share. Where the value names a file, the extension of the last path segment decides, with query and fragment cut off and letter case ignored. Only "m3u8" means playlist, and "ts" or "hjm" mean transport stream, the same three names as today. Where the extension says nothing known, the declared content format decides. The HLS types application/x-mpegurl, application/vnd.apple.mpegurl, audio/x-mpegurl and audio/mpegurl map to the playlist slot. video/mpeg, video/mp2t and video/vnd.dlna.mpeg-tts map to the stream slot. An image/ format still makes the thumbnail, and it is checked first, as now. Image entries keep their value unchecked, including null.

I let the extension win over the content format for streams rather than the other way round. That keeps every entry that sorts correctly today sorting the same way: an address ending in ".ts" or ".m3u8" still goes where it went, whatever the server declares. The content format only fills the gap where the old code logged a miss. Putting the format first would be cleaner on paper, but it could move existing entries between slots if a server declares a generic type for a playlist.

The content format needs a little parsing. I split the protocol info on ':' with a limit of four, so colons inside the fourth field do not matter. I take the third field, trimmed and lower-cased. If there are fewer than three fields I treat the whole string as a bare format, so a value like "image/jpeg" still counts as an image. Protected resources often wrap the real format as "application/x-dtcp1;CONTENTFORMAT=video/mpeg". In that case I take what follows "contentformat=", drop quotes and cut at the next ';'. Parameters after ';' are cut from plain formats too. The DTCP flag itself is left exactly as it is; the unwrapping only lets such entries be sorted by the format inside.

For the extension I cut the value at '?' and then at '#', take the text after the last '/', and take what follows the last '.' in that segment. If there is no dot, or the dot is last, there is no extension. A bare host such as "a.ts.example" followed by "/" gives an empty segment and so no extension. That is exactly the false hit the substring test produced. All new lower-casing uses Locale.US, which needs a new import of java.util.Locale, so that a device locale with unusual case rules cannot break "m3u8" or the format names.

In setResource the if/else chain stays, including the log branch with its three messages, but each branch now tests the kind returned by classifyResource. A null res_value is now never taken as a stream. Before, a null value on a non-image entry threw from toLowerCase. Now it falls through to the "Not matched" log, which matches what that branch is for. The comments that described substring matching and the null requirement become false and have to be rewritten, and so does the class header comment that says entries are sorted "by its protocol info and value text".

getContentUri keeps its first branch untouched: with the FFmpeg library present and TS preferred, contentURI is returned even if null. In the other branch, the playlist address is used when its path extension is "m3u8" in any case. That fixes "index.M3u8". I also use it when contentURI is null, because returning the only known address is better than returning null. This matters for a playlist stored only because of its declared content format, with no extension in the path. When both addresses exist and the playlist path does not confirm itself, the TS address still wins, as today. That also keeps the old filtering for values set directly through setContentURIM3U8.

Two examples make the difference concrete. With "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_HD_NA" and "/stream?ch=11", the current code logs a mismatch and leaves contentURI null. The new code finds no extension in "stream", reads "video/mpeg", and stores the value as contentURI, so getContentUri returns "/stream?ch=11". With "http-get:*:application/x-mpegURL:*" and "/live/index.M3u8" and no TS entry, both versions store the value in contentURIM3U8. The current getContentUri returns null, because neither ".M3U8" nor ".m3u8" occurs. The new one returns "/live/index.M3u8".

Some results change on purpose, and callers will see them. The channel item passes getContentUri into the HD-support check, and the live TV activity takes it as the address to play. For addresses with a real extension, they get the same answer as before, apart from the mixed-case playlist fix. Where the old code returned null or picked a slot by an accidental substring, they now get the declared stream. A value like "/get?file=a.m3u8", with no TS alternative, is still returned. With a TS alternative present, TS is now preferred, because the playlist path does not say it is one.

Everything new is private and static: the kind constants, the two format tables and the helper methods. No instance field changes, so the serialized fields of the items that extend this class stay as they are. The public constants, setters and getters keep their names and signatures.

A test should pin down the cases that decide behaviour. It should cover the video/mpeg stream without an extension and a DTCP-wrapped video/mpeg format. It should check that "/channels.tsv/list" under an unknown format is not taken as a stream, and that "/a.TS?x=1" is. A mixed-case ".M3u8" playlist must come back from getContentUri, a null value on a non-image entry must no longer throw, and an image entry must still set the thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields shared by channel and content items: number, name, ids, service and video type,
- * a thumbnail and two stream addresses. setResource sorts each incoming resource entry, by its
- * protocol info and value text, into the thumbnail, the HLS playlist address or the
- * transport-stream address, and flags DTCP protection. getContentUri then picks one of the two
- * stream addresses, depending on whether the player library is present and on a settings
- * preference.
+ * a thumbnail and two stream addresses. setResource sorts each incoming resource entry into the
+ * thumbnail, the HLS playlist address or the transport-stream address: image entries by the
+ * content format in their protocol info, streams by the file extension of the address path and,
+ * when that names nothing known, by the content format. It also flags DTCP protection.
+ * getContentUri then picks one of the two stream addresses, depending on whether the player
+ * library is present and on a settings preference.
  */
 package com.welvavik.mobile.livetv.data;
 
@@ -15,6 +16,7 @@
 import com.welvavik.mobile.livetv.settings.HuLiveTvSettings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuContentItemBase extends HuDataItemBaseObject implements Serializable {
 
@@ -29,6 +31,29 @@
 	public static final int NOT_PLAYABLE_REASON_BY_HD_CHANNEL		= 5;
 	
 	public static final String INVALID_SVC_HANDLE = "-1";
+	
+	/**
+	 * Kinds a resource entry can be sorted into by setResource.
+	 */
+	private static final int RES_KIND_UNKNOWN	= 0;
+	private static final int RES_KIND_IMAGE		= 1;
+	private static final int RES_KIND_HLS		= 2;
+	private static final int RES_KIND_TS		= 3;
+	
+	private static final String CONTENT_FORMAT_KEY = "contentformat=";
+	
+	private static final String[] HLS_MIME_TYPES = {
+		"application/x-mpegurl",
+		"application/vnd.apple.mpegurl",
+		"audio/x-mpegurl",
+		"audio/mpegurl"
+	};
+	
+	private static final String[] TS_MIME_TYPES = {
+		"video/mpeg",
+		"video/mp2t",
+		"video/vnd.dlna.mpeg-tts"
+	};
 	
 	protected int 	 			channelNo;
 	protected String 			channelName; 
@@ -130,6 +155,45 @@
 		this.mServiceContentThumbnail = mServiceContentThumbnail;
 	}
 	
+	/**
+	 * Returns the content format of a protocol info string, the third of its colon-separated
+	 * fields, trimmed and lower-cased, without parameters. A wrapped format such as
+	 * "application/x-dtcp1;CONTENTFORMAT=video/mpeg" gives the wrapped one. A string without
+	 * the usual fields is taken as a bare content format.
+	 */
+	private static String getContentFormat(String protocolInfo) {
+		String[] fields = protocolInfo.split(":", 4);
+		String format = (fields.length >= 3) ? fields[2] : protocolInfo;
+		format = format.trim().toLowerCase(Locale.US);
+		
+		int wrapped = format.indexOf(CONTENT_FORMAT_KEY);
+		if(wrapped >= 0) {
+			format = format.substring(wrapped + CONTENT_FORMAT_KEY.length()).replace("\"", "");
+		}
+		int params = format.indexOf(';');
+		if(params >= 0) {
+			format = format.substring(0, params);
+		}
+		return format.trim();
+	}
+	
+	private static int kindFromContentFormat(String format) {
+		if(format.startsWith("image/")) {
+			return RES_KIND_IMAGE;
+		}
+		for(String mime : HLS_MIME_TYPES) {
+			if(mime.equals(format)) {
+				return RES_KIND_HLS;
+			}
+		}
+		for(String mime : TS_MIME_TYPES) {
+			if(mime.equals(format)) {
+				return RES_KIND_TS;
+			}
+		}
+		return RES_KIND_UNKNOWN;
+	}
+	
 	public void setResource(String res_protocolInfo, String res_value) {
 		if(res_protocolInfo == null) {
 			Log.e(null, "res_protocolInfo is null");
@@ -140,18 +204,18 @@
 		if(res_protocolInfo.toLowerCase().contains("x-dtcp1")) {
 			isDTCP = true;
 		}
-		// Image entries are checked first and their value is stored unchecked; every other entry
-		// needs a non-null res_value, because its text is lower-cased for the extension checks.
-		if(res_protocolInfo.toLowerCase().contains("image")) {
+		// An image content format always makes the entry the thumbnail, stored unchecked.
+		// Otherwise the extension of the address path decides and, when it names nothing known,
+		// the content format. A null res_value is never taken as a stream.
+		int resKind = classifyResource(res_protocolInfo, res_value);
+		if(resKind == RES_KIND_IMAGE) {
 			mServiceContentThumbnail = res_value;
 		}
-		else if(res_value.toLowerCase().contains(".m3u8")) {
-			// Matching is by substring, so ".m3u8" anywhere in the value selects the playlist
-			// slot, and a later matching entry overwrites an earlier one.
+		else if(resKind == RES_KIND_HLS) {
+			// A later playlist entry overwrites an earlier one.
 			contentURIM3U8 = res_value;	
 		}
-		else if(res_value.toLowerCase().contains(".ts") ||
-				res_value.toLowerCase().contains(".hjm"))
+		else if(resKind == RES_KIND_TS)
 		{
 			contentURI = res_value;	
 		}
@@ -165,19 +229,72 @@
 	
 	public String getContentUri() {
 		// With the FFmpeg library present and TS preferred, the TS address is returned even if it
-		// is null. Otherwise the M3U8 address is used only if it contains ".M3U8" or ".m3u8"; a
-		// mixed case such as ".M3u8" falls back to the TS address.
+		// is null. Otherwise the M3U8 address is used when its path ends in .m3u8 in any letter
+		// case, or when there is no TS address at all.
 		if(FFMpegLibMgr.getInstance().isExistFFMpegLib() &&
 	   		 HuLiveTvSettings.getInstance().isPriorityMimeType_TS()) {
 			return this.contentURI;
 		}
 		else {
 			if(this.contentURIM3U8 != null &&
-			  (this.contentURIM3U8.contains(".M3U8") 
-				||this.contentURIM3U8.contains(".m3u8")))
+			  (kindFromExtension(getPathExtension(this.contentURIM3U8)) == RES_KIND_HLS
+				|| this.contentURI == null))
 				return this.contentURIM3U8;
 			else
 				return this.contentURI;
 		}
 	}
+	
+	/**
+	 * Returns the lower-cased file extension of the last path segment of an address, ignoring
+	 * any query or fragment, or null if there is none.
+	 */
+	private static String getPathExtension(String uri) {
+		if(uri == null) {
+			return null;
+		}
+		String path = uri;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if(dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static int kindFromExtension(String extension) {
+		if(extension == null) {
+			return RES_KIND_UNKNOWN;
+		}
+		if(extension.equals("m3u8")) {
+			return RES_KIND_HLS;
+		}
+		if(extension.equals("ts") || extension.equals("hjm")) {
+			return RES_KIND_TS;
+		}
+		return RES_KIND_UNKNOWN;
+	}
+	
+	private static int classifyResource(String protocolInfo, String value) {
+		int formatKind = kindFromContentFormat(getContentFormat(protocolInfo));
+		if(formatKind == RES_KIND_IMAGE) {
+			return RES_KIND_IMAGE;
+		}
+		if(value == null) {
+			return RES_KIND_UNKNOWN;
+		}
+		int extensionKind = kindFromExtension(getPathExtension(value));
+		if(extensionKind != RES_KIND_UNKNOWN) {
+			return extensionKind;
+		}
+		return formatKind;
+	}
 }
